Several request parameters in the web layer only accept a fixed set of values: the stream id type is either an asset or a file, the content kind is master, screen resolution or thumbnail, a search drop-down may submit the "any" marker, and a search combines terms with "and" or "or". The shared constants list these values but give actions no way to ask whether a submitted value is one of them. Each action has to spell out its own comparisons. The constants class should answer that question in one place, with the same exact matching everywhere.

The class today is a flat list of public static final strings. It holds request attribute names, forward names, request parameter names, the values some of those parameters take, the search "any" marker with its display text, the two search operators, a charset name and the bundle base name. Nothing in it is executable. That is fine for names that are only ever written, like the forward names that execute methods return. It is awkward for the parameter values, which are mostly read from incoming requests and have to be checked.

The gap shows in how the value constants are grouped. REQUEST_PARAM_STREAM_ID_TYPE has two legal values, REQUEST_PARAM_VALUE_TYPE_ASSET and REQUEST_PARAM_VALUE_TYPE_FILE. REQUEST_PARAM_CONTENT_KIND has three: REQUEST_PARAM_VALUE_CONTENT_MASTER, _SCREEN_RES and _THUMBNAIL. The search helpers have SEARCH_ANY_CHOICE_KEY and the operators AND and OR. The only link between a parameter name and its values is the naming pattern. An action that wants to reject an unknown content kind has to list the three constants itself, and a fourth content kind added here would silently be missing from every such list. The file already owns these values, so it should also own the answer to "is this one of them".

I want four small static predicates, each placed right after the constants it covers. isStreamIdType and isContentKind test membership in a private, unmodifiable set built from the existing constants. isAnyChoice tells whether a submitted search value is the "any" marker. isSearchOperator tells whether a value is AND or OR. The sets are private, so no caller can depend on them or change them. The public surface grows only by the four methods, and every existing constant keeps its name and value. The forward names, attribute names and the messages the brand configuration action sets and returns stay exactly as they are.

I could have turned these groups into enums, which is what the grouping suggests. That would change the types of public constants that actions already pass to request.getParameter, setAttribute and return statements, and every such use would need to change. Plain sets of the existing strings keep the literals as the single source of truth and leave all callers compiling unchanged.

Matching is exact and case-sensitive, with no trimming, in all four predicates. The constants are written in lower case and travel in URLs and form fields that the application builds itself. Accepting "Thumbnail" or " and " would suggest a tolerance that the code reading these parameters probably does not have, and an action that validates leniently but then compares strictly would be worse than one that rejects early. A null value, which is what getParameter returns for a missing parameter, gives false. For the sets this comes for free, because a HashSet lookup of null simply reports absence. For isAnyChoice it follows from calling equals on the constant rather than on the argument.

isAnyChoice accepts only SEARCH_ANY_CHOICE_KEY, "-1", and not the display text SEARCH_ANY_CHOICE_VALUE. The existing javadoc already says the key is the value that is submitted and the text is only shown. If the display text arrived as a value, that would mean the drop-down was built wrongly, and hiding that here would be a mistake. I extend that javadoc to name the new check so the pairing stays clear.

The comment on REQUEST_PARAM_FILE warns that "file" is both a parameter name and a stream id type value. The predicates work only on values. isStreamIdType("file") is true because REQUEST_PARAM_VALUE_TYPE_FILE is "file", and it says nothing about which parameter the string came from. That is the intended reading, and the existing comment stays accurate.

Two examples show the difference. Suppose a request carries content_kind=screen_res. Today the constants let an action see only that this equals REQUEST_PARAM_VALUE_CONTENT_SCREEN_RES if it thinks to compare against that one constant. With the new lines, isContentKind("screen_res") returns true, and isContentKind("Thumbnail") returns false because the stored value is "thumbnail". For a search, isAnyChoice("-1") returns true, while isAnyChoice("------ANY------") and isAnyChoice(null) return false. isSearchOperator("or") returns true and isSearchOperator("OR") returns false.

The sets need java.util imports for Arrays, Collections, HashSet and Set. No other library is involved. The sets are declared after the constants they list, so static initialisation order is not a concern. Those constants are compile-time constants in any case. I use explicit type arguments on HashSet so the code does not rely on diamond inference.

The comments have to follow the change. The file header and the class javadoc describe the class as holding only constant values, which is no longer the whole truth, so both gain a clause about the checks. REQUEST_PARAM_STREAM_ID_TYPE and REQUEST_PARAM_CONTENT_KIND get a short javadoc each, naming their accepted values and the predicate to use. Someone reading a parameter name then finds the matching check without scanning the file.

I leave REQUEST_PARAM_VALUE_NONE and REQUEST_PARAM_VALUE_ATTACHMENT out of this. Only the latter carries a comment tying it to downloads, and nothing in the file says which parameter "none" belongs to. Building a disposition set from them would be a guess about how they are used. The same holds for REQUEST_PARAM_CACHE and REQUEST_PARAM_HIDE_HEADER, whose values are not listed here at all.

A test should pin down each predicate against every constant in its group, returning true. It should check a case variant of one member and null, both returning false. It should also confirm that "file" is accepted by isStreamIdType but not by isContentKind, and that the "any" display text is rejected by isAnyChoice. A last assertion should check that the constants themselves are unchanged: FORWARD_ACCESS_DENIED is still "access_denied" and REQUEST_ATTRIBUTE_ERROR_MESSAGE is still "errMsgs". The brand configuration action depends on both.

@@ -1,11 +1,18 @@
 /*
  * Shared string keys for web actions: request attribute names, forward names returned from execute
- * methods, request parameter names and values, search choice markers, and the message bundle name.
+ * methods, request parameter names and values, search choice markers, and the message bundle name,
+ * together with checks that tell whether a submitted parameter value is one of the known values.
  */
 package com.eldanex.web.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constant values that can be globally shared accross the Action forms.
+ * Constant values that can be globally shared accross the Action forms, plus static checks for
+ * the request parameter values that only accept a fixed set of constants.
  */
 public class CommonConstants 
 {	
@@ -69,8 +76,14 @@
 
     public static final String REQUEST_PARAM_STREAM_ID = "stream_id";
 
+    /**
+     * Accepts REQUEST_PARAM_VALUE_TYPE_ASSET or REQUEST_PARAM_VALUE_TYPE_FILE; see isStreamIdType.
+     */
     public static final String REQUEST_PARAM_STREAM_ID_TYPE = "stream_id_type";
 
+    /**
+     * Accepts one of the REQUEST_PARAM_VALUE_CONTENT_ values; see isContentKind.
+     */
     public static final String REQUEST_PARAM_CONTENT_KIND = "content_kind";
 
     public static final String REQUEST_PARAM_CACHE = "cache";
@@ -85,11 +98,37 @@
 
     public static final String REQUEST_PARAM_VALUE_TYPE_FILE = "file";
 
+    private static final Set<String> STREAM_ID_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(REQUEST_PARAM_VALUE_TYPE_ASSET,
+                    REQUEST_PARAM_VALUE_TYPE_FILE)));
+
+    /**
+     * Tells whether the value is a stream id type accepted for REQUEST_PARAM_STREAM_ID_TYPE.
+     * Matching is exact; null gives false.
+     */
+    public static boolean isStreamIdType(String value)
+    {
+        return STREAM_ID_TYPES.contains(value);
+    }
+
     public static final String REQUEST_PARAM_VALUE_CONTENT_MASTER = "master";
 
     public static final String REQUEST_PARAM_VALUE_CONTENT_SCREEN_RES = "screen_res";
 
     public static final String REQUEST_PARAM_VALUE_CONTENT_THUMBNAIL = "thumbnail";
+
+    private static final Set<String> CONTENT_KINDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(REQUEST_PARAM_VALUE_CONTENT_MASTER,
+                    REQUEST_PARAM_VALUE_CONTENT_SCREEN_RES, REQUEST_PARAM_VALUE_CONTENT_THUMBNAIL)));
+
+    /**
+     * Tells whether the value is a content kind accepted for REQUEST_PARAM_CONTENT_KIND.
+     * Matching is exact; null gives false.
+     */
+    public static boolean isContentKind(String value)
+    {
+        return CONTENT_KINDS.contains(value);
+    }
 
     public static final String REQUEST_PARAM_VALUE_NONE = "none";
 
@@ -98,15 +137,36 @@
 
     /**
      * Display text of the "any" entry in search drop-downs; SEARCH_ANY_CHOICE_KEY is the value
-     * submitted for it.
+     * submitted for it. Use isAnyChoice to test a submitted value.
      */
     public static final String SEARCH_ANY_CHOICE_VALUE = "------ANY------";
 
     public static final String SEARCH_ANY_CHOICE_KEY = "-1";
 
+    /**
+     * Tells whether a submitted search value is the "any" marker. Only SEARCH_ANY_CHOICE_KEY
+     * matches, not the display text; null gives false.
+     */
+    public static boolean isAnyChoice(String value)
+    {
+        return SEARCH_ANY_CHOICE_KEY.equals(value);
+    }
+
     public static final String AND = "and";
 
     public static final String OR = "or";  
+
+    private static final Set<String> SEARCH_OPERATORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(AND, OR)));
+
+    /**
+     * Tells whether the value is one of the search operators AND or OR.
+     * Matching is exact; null gives false.
+     */
+    public static boolean isSearchOperator(String value)
+    {
+        return SEARCH_OPERATORS.contains(value);
+    }
     
     /**
      * Charset name in the form accepted by Java encoding APIs and by URLEncoder.
